The request object for the 4101A settlement list upload can carry the department and visit date of an outpatient chronic or special disease case, but it has no way to carry the diagnoses themselves. The upload specification expects a list of these chronic disease diagnoses, each with a diagnosis name and code and an optional procedure name and code. Without it, the scheduled upload cannot send complete settlement lists for such visits. Please make it possible to attach any number of these diagnosis entries to a request. Existing requests that attach none must keep working as they do today.

The request is a flat Lombok @Data bean. Every field except tenantId is a String named exactly as the interface field it maps to, in lower case with underscores, and each has a Chinese comment naming it. For outpatient chronic or special diseases it holds only opsp_diag_caty and opsp_mdtrt_date. The diagnoses themselves, which the interface groups into a repeating block, have nowhere to go. A flat bean of single Strings cannot express "one or more diagnosis rows", so the gap is structural. Another scalar field would not close it.

I want a typed nested structure that matches how the interface shapes the data. That means a list of small objects, each with diag_name, diag_code, oprn_oprt_name and oprn_oprt_code. I will make the element type a public static nested class annotated with @Data and keep it in the same file. It only means something as part of this request, and the file already depends on Lombok. A nested class keeps the field naming style the same as the rest of the bean, so the JSON keys come out exactly as the interface names them. I name the list field opspdiseinfo, after the block it represents, so the serialized key matches without any annotation.

I considered two other approaches. A list of maps would be quick, but it would throw away the typing the rest of the bean provides, and a wrong key would go unnoticed. Packing several diagnoses into one delimited String, the way mul_nwb_bir_wt seems to hold several weights, would push parsing onto the receiving service and does not fit a block the interface defines as rows. A separate top-level class would work too, but nothing else uses this shape.

The list field has no initial value, on purpose. If I initialised it to an empty ArrayList, every request built today, including the one the scheduled upload task creates with new SetlinfoRequest(), would start sending an empty array where it now sends nothing or null. That is a behaviour change for callers who never asked for it. Leaving it null keeps their payload as it is. Whether Jackson then writes "opspdiseinfo": null or leaves the key out depends on the serializer settings of the Feign client, which I still have to check. Either way the receiving side probably treats it as "no entries".

Building the list by hand with the Lombok setter is awkward when entries are added one at a time from query results. So I will add a small addOpspdiseinfo method that creates the ArrayList the first time it is called and appends the entry. This needs imports for java.util.List and java.util.ArrayList. Jackson will not treat the add method as a property, because it is neither a getter nor a setter. Lombok's generated getOpspdiseinfo and setOpspdiseinfo are still available for callers who prefer to hand over a complete list.

Two examples. A new request with nothing attached has getOpspdiseinfo() returning null, so the Feign call to settlementDetailUpload sends the same fields as before, plus at most a null entry. After two calls to addOpspdiseinfo, one with diag_code "I10" and one with "E11.9", getOpspdiseinfo() returns a two-element list in insertion order, and the JSON carries an array of two objects with those codes and null procedure fields. Today there is no way to express either entry.

I will also add a line to the class comment saying the request now includes the chronic disease diagnosis block, so the header stays accurate. No existing field, name or type changes. The uses of SetlinfoRequest in the upload task and in the Feign interface still compile and behave as before.

A test should pin down four things. A fresh request has a null opspdiseinfo. The first addOpspdiseinfo call creates the list, and later calls append in order. The nested class round-trips through Jackson with the keys diag_name, diag_code, oprn_oprt_name and oprn_oprt_code spelled exactly so. A serialization test on a request with entries should also check that the array appears under the key opspdiseinfo.

@@ -1,9 +1,13 @@
 package com.eltavel.outpatient.api.hsModel.request;
 
 import lombok.Data;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 【4101A】医疗保障基金结算清单信息上传 入参
+ * 含门诊慢特病诊断信息（opspdiseinfo）
  */
 @Data
 public class SetlinfoRequest {
@@ -89,6 +93,9 @@
     /** 门诊慢特病就诊日期 */
     private String opsp_mdtrt_date;
 
+    /** 门诊慢特病诊断信息 */
+    private List<OpspdiseInfo> opspdiseinfo;
+
     /** 入院途径 */
     private String adm_way;
 
@@ -172,4 +179,33 @@
 
     /** 医保支付方式 */
     private String hi_paymtd;
+
+    /**
+     * 追加一条门诊慢特病诊断信息
+     */
+    public void addOpspdiseinfo(OpspdiseInfo info) {
+        if (opspdiseinfo == null) {
+            opspdiseinfo = new ArrayList<>();
+        }
+        opspdiseinfo.add(info);
+    }
+
+    /**
+     * 门诊慢特病诊断信息
+     */
+    @Data
+    public static class OpspdiseInfo {
+
+        /** 诊断名称 */
+        private String diag_name;
+
+        /** 诊断代码 */
+        private String diag_code;
+
+        /** 手术操作名称 */
+        private String oprn_oprt_name;
+
+        /** 手术操作代码 */
+        private String oprn_oprt_code;
+    }
 }
